When a goods row has a price that is missing or not a number, binding stops partway through. The title is updated, but the original price, coupon price, discount and picture keep whatever the recycled row showed before. A null item never gets its own picture either. An original price of 0 produces a meaningless discount label. A reused row also shows the previous item's picture until the new one arrives.

Every call should bind every field of the row. A value that cannot be shown should be left blank, not left stale, and the picture should start from the placeholder.

The adapter binds each row in one long sequence inside a try block. It reads the title, then the original price, then the coupon price, works out the discount and finally asks the loader for the picture. The two prices go through Float.valueOf on the raw strings. Any failure jumps straight to the catch block, which logs it and returns the view as it is. The class's own comments admit this. A null element takes the value "test" for its prices, and that string is documented to fail in Float.valueOf, so binding stops at the original price.

That early exit matters because rows are recycled. The comment above the holder lookup says every field must be set on each call or it keeps the old row's value. The price path breaks exactly that rule. Suppose an item has an empty price string. The title is written, then the first Float.valueOf throws. The struck-through price, the "￥" price, the discount and the picture still show the item that used that row before. On screen this looks like a wrong price attached to a new title, which is worse than showing nothing.

The discount has its own gap. The comment admits that an original price of 0 gives Infinity or NaN from the division instead of an exception. Take a price of "0" and a coupon price of "9.9". The present code shows "0" and "￥9", then formats Infinity through DecimalFormat and appends "折", so the label shows an infinity sign instead of a number. A NaN ratio from "0" over "0" fares no better. The code never decides whether a discount is meaningful before it prints one.

The picture has a smaller version of the same staleness. getView hands the holder and position to the loader and writes nothing to the image view itself. Placeholders are set only in handleCallback. Until the callback runs for the new position, a reused row keeps the previous item's bitmap, and the position check in handleCallback only guards against late results. It does nothing about what the row shows in the meantime.

The approach I want: parse each price once into a nullable Float, and format each field from that value. An unparseable, empty or null string becomes null, and so do the strings Float.valueOf accepts but which are no price, "NaN" and "Infinity". A helper that builds the display text returns an empty string for null and otherwise the prefix plus the value cut toward zero. That keeps the existing "59.8 shows as 59" rule. A second helper produces the discount only when both prices exist and the original is above zero. It uses the same "##0.00" pattern and "折" suffix. Every setText then runs on every call, whatever the data.

The other option the code suggests is to wrap each Float.valueOf in its own try and leave the structure as it is. That would mean parsing both prices twice, since the discount parses them again. It would also scatter four catch blocks through getView and leave the division-by-zero case untouched. Parsing once into locals, fOriginPrice and fNowPrice, fixes all three problems and makes the discount rule one visible condition. I also read the element once into a local bean. The current code calls mList.get(position) up to eight times, and every new branch needs the same value anyway.

The title handling stays as it is: a null element still shows "test", and a real bean shows its title. Nothing asks for that to change, and callers may rely on it. What changes for a null element is everything after the title. Its prices and discount become blank, not stale, and its picture becomes the hidden placeholder.

For the picture, getView sets mLoadingDrawable and hides the image view before asking the loader. That is the same state handleCallback produces for error and in-progress results, so a reused row looks the same as a row whose picture is still loading. I then skip the loader when the URL is null or empty, using TextUtils.isEmpty, which needs an android.text import. Today a null element never reaches loadBitmap because the exception fires first. A bean with an empty pic_url probably ends in an Error callback, which gives the same hidden placeholder that getView has already set. So skipping the request changes nothing visible and saves a round through the loader. When a URL is present, the call keeps its exact arguments: the URL, true, the holder as param and the position as index. The position check in handleCallback keeps working as before.

The strike-through line stays as it is, with its comment. It still sets the paint flags on every call, so it is already correct under recycling, and changing how flags combine is a separate matter.

The try/catch stays, because getView can still fail for reasons outside the data, such as an index past the end of a list swapped in by setList without a notify. Its comment currently names an unparseable price as the typical failure. That will no longer be true, so I reword it to say prices are handled during binding and any other exception is still logged with the partly bound row returned. The class header comment and the comment on mLoadingDrawable also need a touch. The header should say that getView fills every field and resets the picture. The field comment should say that getView, not only handleCallback, sets the placeholder. The comment about "test" failing in Float.valueOf goes away with the code it described.

Worked examples under the new lines. A bean with price "59.8" and coupon price "29.9" gives "59", "￥29" and 29.9 / 59.8 × 10 = 5.0, formatted as "5.00折", the same as today. The same bean with price "0" gives "0", "￥29" and an empty discount label, where today the label shows an infinity sign. A bean with an empty price and coupon "9.9" gives an empty original price, "￥9", an empty discount and a picture request, where today everything after the title is stale and no picture is requested.

The public surface does not change. The constructor, setList, getCount, getItem, getItemId, getView and destory keep their signatures. Building the adapter with a context and a list and calling getView(0, null, parent) still inflates a fresh row and returns it. The new helpers are private and static because they only read their arguments, and they live next to getView so the formatting rules sit in one place.

A test should cover a recycled row. Bind position 0 with complete data, then rebind the same convertView to an item with an empty price. The original price, discount and coupon views must then hold the new values or be empty, never the first item's text. A second case: an original price of "0" must leave the discount view empty. A third: a null element shows "test" with empty price fields and an invisible image view. Finally, an item with the "NaN" price string should behave like an unparseable one rather than printing NaN.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsBean items to rows of wuyou_goods_item, showing the title, a struck-through
  * original price, the coupon price with a "￥" sign, a discount figure and a picture. getView fills
- * the text fields right away and hands the picture to an ImageCacheLoader, passing the row's
+ * every field right away, leaving a price or discount blank when it cannot be shown, resets the
+ * picture to a hidden placeholder and hands the picture URL to an ImageCacheLoader, passing the row's
  * ViewHolder and position. The loader later calls handleCallback, which writes the bitmap only if
  * the holder still shows that same position. The holder's position field is the state that links
  * these two paths, and destory passes on to the loader's own destory.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 public class GoodsCacheAdapter extends BaseAdapter {
 	private static final String TAG="GoodsCacheAdapter";
     /**
-     * Placeholder that handleCallback sets for error and in-progress states; it is loaded once
-     * from R.drawable.icon in the constructor.
+     * Placeholder that getView sets before each picture request and handleCallback sets for error
+     * and in-progress states; it is loaded once from R.drawable.icon in the constructor.
      */
     private Drawable mLoadingDrawable ;
     private List<GoodsBean> mList = null;
@@ -81,8 +83,8 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Any exception while binding, such as a price string that Float.valueOf cannot parse, is
-    	// logged here, and the partly bound row is still returned.
+    	// Prices that cannot be parsed are handled while binding and do not reach this block; any
+    	// other exception is logged here, and the partly bound row is still returned.
     	try {
     		ViewHolder holder = null;
             
@@ -107,72 +109,102 @@
             // to the position it asked for.
             holder.position = position;
          
+            GoodsBean bean = mList.get(position);
+            
             String title = null;
             // A null element shows the placeholder title "test".
-            if(null==mList.get(position))
+            if(null==bean)
             {
             	title= "test" ;
             }else{
-            	title= mList.get(position).getTitle() ;
+            	title= bean.getTitle() ;
             }
             holder.mTitleView.setText(title);
             
            
-            String originprice = null;
-            // For a null element the value "test" fails in Float.valueOf on the next line, so
-            // binding stops there and goes to the catch block.
-            if(null==mList.get(position))
-            {
-            	originprice= "test" ;
-            }else{
-            	originprice= mList.get(position).getPrice() ;
-            }
+            // A null element, or a price that is missing or not a number, yields null and leaves the
+            // field blank, so a reused row never keeps the previous row's price.
+            Float fOriginPrice = parsePrice(null==bean ? null : bean.getPrice());
+            
             // The price is cut toward zero for display; for example "59.8" shows as 59.
-            int iOriginPrice=(Float.valueOf(originprice)).intValue();
-            
-            holder.mOriginPriceView.setText(iOriginPrice+"");
+            holder.mOriginPriceView.setText(formatPrice(fOriginPrice, ""));
             // setFlags replaces the paint's whole flag set with strike-through only.
             holder.mOriginPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           
             
             
-            String nowprice = null;
-            if(null==mList.get(position))
-            {
-            	nowprice= "test" ;
-            }else{
-            	nowprice= mList.get(position).getCoupon_price() ;
-            }
-            int iNowPrice=(Float.valueOf(nowprice)).intValue();
-            holder.mNowPriceView.setText("￥"+iNowPrice);
-            
-            // The ratio of coupon price to original price in tenths with two decimals, for example
-            // 29.9 / 59.8 gives "5.00"; an original price of 0 gives Infinity or NaN rather than an
-            // exception.
-            Float fDisCount=Float.valueOf(nowprice)/Float.valueOf(originprice)*10;
-            
-            // The pattern keeps two decimals and at least one integer digit, so 0.5 formats as
-            // "0.50".
-            DecimalFormat discountFormat = new DecimalFormat("##0.00");
-            String discountText=discountFormat.format(fDisCount); 
-            holder.mDisCountView.setText(discountText+"折");
-            
-            String picUrl = null;
-            if(null==mList.get(position))
-            {
-            	picUrl= "" ;
-            }else{
-            	picUrl= mList.get(position).getPic_url() ;
-            }
-            // The holder goes in as the callback's param and the position as its index; the result
+            Float fNowPrice = parsePrice(null==bean ? null : bean.getCoupon_price());
+            holder.mNowPriceView.setText(formatPrice(fNowPrice, "￥"));
+            
+            // The discount is shown only when both prices are known and the original price is above
+            // zero; otherwise the label is cleared.
+            holder.mDisCountView.setText(formatDiscount(fNowPrice, fOriginPrice));
+            
+            
+            // The picture starts as the hidden placeholder, the same state handleCallback uses while
+            // loading, so a reused row does not show the previous row's picture in the meantime.
+            holder.mInfoImage.setImageDrawable(mLoadingDrawable);
+            holder.mInfoImage.setVisibility(View.INVISIBLE);
+            
+            String picUrl = null==bean ? null : bean.getPic_url();
+            // Without a URL there is nothing to load and the placeholder stays hidden. Otherwise the
+            // holder goes in as the callback's param and the position as its index; the result
             // arrives later in handleCallback.
-            mImageCacheLoader.loadBitmap(picUrl, true, holder, position);
+            if (!TextUtils.isEmpty(picUrl)) {
+                mImageCacheLoader.loadBitmap(picUrl, true, holder, position);
+            }
             
 		} catch (Exception e) {
 			Log.e(TAG,"",e);
 		}
         
         return convertView;
+    }
+
+    /**
+     * Parses a price string; a null or empty string, text that is not a number, NaN and infinity
+     * all give null.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price cut toward zero after the given prefix, or an empty string when the price is
+     * unknown.
+     */
+    private static String formatPrice(Float price, String prefix) {
+        if (price == null) {
+            return "";
+        }
+        return prefix + price.intValue();
+    }
+
+    /**
+     * The ratio of coupon price to original price in tenths with two decimals, for example
+     * 29.9 / 59.8 gives "5.00折"; an unknown price or an original price that is not above zero gives
+     * an empty string.
+     */
+    private static String formatDiscount(Float nowPrice, Float originPrice) {
+        if (nowPrice == null || originPrice == null || originPrice.floatValue() <= 0f) {
+            return "";
+        }
+        float discount = nowPrice.floatValue() / originPrice.floatValue() * 10;
+        // The pattern keeps two decimals and at least one integer digit, so 0.5 formats as
+        // "0.50".
+        DecimalFormat discountFormat = new DecimalFormat("##0.00");
+        return discountFormat.format(discount) + "折";
     }
 
     /**
